The adapter has no way to reorder an item. Moving an entry today means calling remove and then add, which sends a removal and an insertion, so the view animates the item disappearing and reappearing rather than sliding. Provide a move that shifts one item and notifies the adapter once.

Right now every mutator changes the data source and then sends the matching RecyclerView notification. `remove(int)` sends `notifyItemRemoved` and `add(int, DATA)` sends `notifyItemInserted`. Reordering, as in drag-and-drop or sorting one entry into place, can only be built from those two calls. The adapter then receives two unrelated events. RecyclerView cannot treat that pair as one item changing position, so the move animation is lost. The class is the natural place for a move operation, because it is the only code that both edits the list and knows which notification to send.

I will add a public `move(fromLocation, toLocation)` that takes the item out of the source, inserts it again, and calls `notifyItemMoved(fromLocation, toLocation)`. This is a standard `RecyclerView.Adapter` notification, in the same family as the `notifyItem*` calls the class already makes. I reuse `dataSource.remove(int)` and `dataSource.add(int, DATA)` rather than adding anything to the source. The indices follow the final-position meaning that `notifyItemMoved` expects. With [A, B, C, D], `move(0, 2)` removes A to leave [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at 2 and the notification says 0 to 2. `move(3, 1)` gives [A, D, B, C], and the notification is 3 to 1. When the two positions are equal, the list is unchanged and no notification is sent.

The edge case is a bad target. A bad `fromLocation` is rejected by `remove` before anything changes. If the target were only checked by `add` after the removal, the item would already be gone when the exception is thrown. So I check `toLocation` against `size()` first, allowing 0 through size minus one, and throw `IndexOutOfBoundsException` while the list is still intact. The class javadoc's description of what callers can do gets "move" added.

A test should pin down the resulting order and the single moved notification for a forward and a backward move. It should check that equal positions produce no notification. It should also check that an out-of-range target throws and leaves the contents and notifications untouched. Existing methods and `addAll` callers are not affected.

@@ -23,7 +23,7 @@
  * A {@link android.support.v7.widget.RecyclerView.Adapter RecyclerView.Adapter} implementation
  * using an array as the underlying data storage.
  *
- * <p>You can add and remove objects from the list. All changes to the list will automatically
+ * <p>You can add, remove and move objects in the list. All changes to the list will automatically
  * be reflected to the adapter view.
  *
  * @param <DATA> the object data type.
@@ -180,6 +180,26 @@
         return result;
     }
 
+    /**
+     * Moves the item at {@code fromLocation} so that it ends up at {@code toLocation}, shifting
+     * the items in between, and notifies the adapter with a single move.
+     *
+     * @param fromLocation the current position of the item.
+     * @param toLocation the position the item should end up at.
+     * @return the moved item.
+     */
+    public DATA move(int fromLocation, int toLocation) {
+        if (toLocation < 0 || toLocation >= size()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + toLocation + ", size is " + size());
+        }
+        DATA object = dataSource.remove(fromLocation);
+        dataSource.add(toLocation, object);
+        if (fromLocation != toLocation) {
+            notifyItemMoved(fromLocation, toLocation);
+        }
+        return object;
+    }
+
     @Override
     public int size() {
         return dataSource.size();
